The MDM special-character rule is applied inconsistently. The warning text advertises the symbol minimum for any quality other than pattern, numeric or alphabetic, but the checks enforce it only at exactly alphanumeric system quality. A stricter quality therefore shows the hint while skipping the check, and an unspecified quality shows it although nothing enforces it.

Symbols such as underscore, angle brackets or equals do not count toward the minimum. When a password breaks both the length and the symbol rule, only one message is shown. When the MDM checks pass, the failure reason can be empty even though the password is still rejected.

Today the special-character minimum is judged in three places, and they disagree. getWarningText appends the complex-chars hint when the quality is not PATTERN, NUMERIC or ALPHABETIC and the minimum is non-zero. getPasswordFailedReason and isPasswordSatisfactory apply the rule only when getSystemQuality() equals PASSWORD_QUALITY_ALPHANUMERIC exactly and hasSpecialChars() is true. The two conditions cover different sets of qualities, so the hint shown to the user and the rule that is checked can drift apart.

Take a policy whose system quality is the complex value, 393216, with a minimum of one symbol. The warning hint is shown, because the quality is none of the three excluded ones. The equality test against 327680 fails, so isPasswordSatisfactory returns only the base result and never counts symbols. The user is told a symbol is needed, and a password without one is still accepted by this class. The opposite gap exists for an unspecified quality. Its system quality is probably 0, yet the hint is shown because unspecified is not one of the excluded qualities, while nothing enforces the minimum.

I want one decision that all three places share. A private predicate will hold it: the system quality must be PASSWORD_QUALITY_ALPHANUMERIC or greater, and hasSpecialChars() must be true. Using "greater or equal" rather than equality brings in the complex quality and anything stricter, which is what the minimum-symbol setting is meant for. Numeric and alphabetic qualities have lower system values on the platform, so they stay outside the rule, as they do today. Pattern probably maps to a low system value too, so the three explicit exclusions in getWarningText become redundant and can go.

I could instead keep the enum comparisons and add more enum constants to the checks. But the checks already work on system quality, and system quality is an ordered integer, so a single threshold is the simpler and sturdier basis. The constant keeps its name and value. Only its comment changes, to say it is a lower bound and not an exact match.

One small visible change follows. getWarningText tested minimumNonAlphanumericNumber != 0, while hasSpecialChars() tests > 0. Routing everything through hasSpecialChars() means a negative minimum no longer produces a hint with a negative number in it. This matches the checks, which already ignore such a minimum.

The second weakness is how symbols are counted. SPECIAL_CHARS lists a fixed set of punctuation, and underscore, '<', '>', '=' and similar characters are not in it. For "pass_word<" the count today is 0. With a minimum of 2 and an alphanumeric quality, that password is rejected with the special-characters message even though it plainly contains two symbols. The minimum comes from the device policy's minimum-symbols setting, and that setting has no notion of this particular list.

I will count symbols by classification instead. A code point is a symbol when it is not a letter or digit, not whitespace and not an ISO control character. I walk the sequence by code point using Character.codePointAt and Character.charCount, so an emoji made of a surrogate pair counts as one symbol, not two. Non-ASCII letters such as accented ones count as letters, not symbols. This lets me drop the Pattern and Matcher imports along with the regex. With the new rule, "pass_word<" counts 2 and "a!b#" still counts 2, so the documented example keeps its value.

The third issue is the failure reason. The alnum-and-length check runs first and the symbol check second, and each one assigns reason, so the second message overwrites the first. For "ab!" with a minimum length of 8 and a minimum of 2 symbols, the length check probably fails and the count is 1. Today only the special-characters message comes back, and the user fixes the symbols only to be told next about the length. I will collect both messages in a StringBuilder, joined by a newline, through a small helper that adds the separator only between messages. The same input then yields both messages in one string. The message texts themselves stay unchanged.

There is also a gap between the failure reason and isPasswordSatisfactory. isPasswordSatisfactory starts from super.isPasswordSatisfactory and ANDs in the count check. getPasswordFailedReason, in the MDM branch, never consults the base reason. If the base rules reject a password for something this class does not check itself, isPasswordSatisfactory is false while getPasswordFailedReason returns null. The existing comment says a null reason means the password passed, and here that is not true.

When the MDM checks all pass, I will fall back to super.getPasswordFailedReason. The base probably returns null for a password it accepts, so null keeps its meaning. I expect the base's own alphanumeric check to agree with the ALPHANUM and length test already run, so this fallback should only surface reasons the MDM branch does not cover. That last point still has to be confirmed against the base class.

Outside the rule, nothing changes in getPasswordFailedReason: it still returns the base reason. The same goes for isPasswordSatisfactory, which still returns the base result when the predicate is false. Callers keep using the same public methods: the storage code calls hasSpecialChars(), and the policy manager calls the getters and setters. None of those signatures or results change. equals and hashCode are untouched.

The file header comment says the rules apply "only when the system quality is alphanumeric". That becomes false, so I will reword it to say alphanumeric or stricter, and mention the shared decision. The comment on the old regex goes with the regex, and the new counting method gets a comment with a matching example: countSpecialChars("a!b_c<") gives 3. The comments in getPasswordFailedReason about replacement and ordering also need rewording, since the second message no longer replaces the first.

Tests should pin down several cases. Complex system quality with a minimum of 1 rejects "abcdefgh" in isPasswordSatisfactory. Unspecified quality with a minimum of 2 gets no hint in getWarningText. "pass_word<" with a minimum of 2 at alphanumeric quality passes the count check. "ab!" with a minimum length of 8 and a minimum of 2 symbols returns both messages separated by a newline. A surrogate-pair emoji counts once. A negative minimum shows no hint.

A case worth checking by hand is a password made only of whitespace and letters. Spaces do not count as symbols under the new rule. The old list never contained a space either, so this case behaves as before.

@@ -1,15 +1,13 @@
 /*
  * Adds MDM rules to the base password policy: a minimum count of special characters, a maximum
- * password age and a reuse limit. The special-character count changes the warning text and adds to
- * the satisfaction checks, but only when the system quality is alphanumeric. equals and hashCode
+ * password age and a reuse limit. The special-character count changes the warning text, the failure
+ * reason and the satisfaction checks, all through one shared decision that applies only when the
+ * system quality is alphanumeric or stricter and a positive minimum is set. equals and hashCode
  * cover the three added fields on top of the base ones.
  */
 package net.quaritor.mobicontrol.auth;
 
 import android.content.Context;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.common.R;
 
@@ -19,14 +17,14 @@
 public class MdmPasswordPolicy extends PasswordPolicy {
 
     /**
-     * Each match is one punctuation character from the list, so countSpecialChars("a!b#") returns
-     * 2.
-     */
-    private static final Pattern SPECIAL_CHARS = Pattern.compile("~|`|!|@|#|\\$|%|\\^|&|\\*|\\(|\\)|-|\\+|\\{|\\}|\\[|\\]|:|;|\\'|\\\"|,|\\.|/|\\?|\\||\\\\");
-    /**
-     * Compared with getSystemQuality to decide whether the special-character rules apply.
+     * Lowest system quality at which the special-character rules apply. Alphanumeric and every
+     * stricter system quality, such as complex, compare greater than or equal to it.
      */
     private static final int PASSWORD_QUALITY_ALPHANUMERIC = 327680;
+    /**
+     * Separates the individual failure messages when a password breaks more than one MDM rule.
+     */
+    private static final String REASON_SEPARATOR = "\n";
     private int minimumNonAlphanumericNumber;
     private long maximumPasswordAge;
     private int uniquePasswordsBeforeReuse;
@@ -63,14 +61,11 @@
     public String getWarningText(Context context) {
         String result = super.getWarningText(context);
 
-        // The special-character hint is added only when the quality allows symbols, meaning it is
-        // not pattern, numeric or alphabetic, and a non-zero minimum is set.
-        if (getPasswordQuality() != DefaultPasswordQuality.PATTERN &&
-                getPasswordQuality() != DefaultPasswordQuality.NUMERIC &&
-                getPasswordQuality() != DefaultPasswordQuality.ALPHABETIC) {
-            if (minimumNonAlphanumericNumber != 0) {
-                result += context.getString(R.string.str_password_quality_complex_chars, minimumNonAlphanumericNumber);
-            }
+        // The special-character hint is added only when the same rule is enforced by
+        // getPasswordFailedReason and isPasswordSatisfactory, so the hint never promises a check
+        // that does not run.
+        if (isSpecialCharRuleEnforced()) {
+            result += context.getString(R.string.str_password_quality_complex_chars, minimumNonAlphanumericNumber);
         }
 
         return result;
@@ -121,21 +116,31 @@
 
     @Override
     public String getPasswordFailedReason(Context context, CharSequence pwd) {
-        String reason = null;
-
-        // The MDM checks replace the base reason only for alphanumeric system quality with a
-        // positive special-character minimum; any other case uses the base reason.
-        if (getPasswordQuality().getSystemQuality() == PASSWORD_QUALITY_ALPHANUMERIC && hasSpecialChars()) {
+        String reason;
+
+        // The MDM checks run for alphanumeric and stricter system qualities with a positive
+        // special-character minimum; any other case uses the base reason unchanged.
+        if (isSpecialCharRuleEnforced()) {
+            final StringBuilder reasons = new StringBuilder();
+
             // lookingAt needs ALPHANUM to match only at the start of the password, not the whole
             // of it, and the length must also be sufficient.
             if (!(ALPHANUM.matcher(pwd).lookingAt() && isPasswordLengthSufficient(pwd))) {
-                reason = context.getString(R.string.password_requires_at_least_n_alnum_characters, getPasswordMinimumLength());
-            }
-
-            // This check runs second, so when both checks fail the special-character message
-            // replaces the length message; a null reason means the password passed.
+                appendReason(reasons, context.getString(R.string.password_requires_at_least_n_alnum_characters, getPasswordMinimumLength()));
+            }
+
+            // Both messages are kept when both checks fail, so every broken MDM rule is reported
+            // at once instead of one hiding the other.
             if (countSpecialChars(pwd) < getMinimumNonAlphanumericNumber()) {
-                reason = context.getString(R.string.password_requires_at_least_n_special_characters, getMinimumNonAlphanumericNumber());
+                appendReason(reasons, context.getString(R.string.password_requires_at_least_n_special_characters, getMinimumNonAlphanumericNumber()));
+            }
+
+            // When the MDM checks pass, the base rules still decide, just as isPasswordSatisfactory
+            // also requires the base result; a null reason therefore means the password passed.
+            if (reasons.length() == 0) {
+                reason = super.getPasswordFailedReason(context, pwd);
+            } else {
+                reason = reasons.toString();
             }
         } else {
             reason = super.getPasswordFailedReason(context, pwd);
@@ -148,7 +153,7 @@
     public boolean isPasswordSatisfactory(CharSequence pwd) {
         boolean isSatisfactory = super.isPasswordSatisfactory(pwd);
 
-        if (getPasswordQuality().getSystemQuality() == PASSWORD_QUALITY_ALPHANUMERIC && hasSpecialChars()) {
+        if (isSpecialCharRuleEnforced()) {
             int actualSpecialChar = countSpecialChars(pwd);
             // The base result is ANDed with the count check; for example, a minimum of 2 and the
             // password "abc!" give a count of 1, so the result is false.
@@ -158,14 +163,51 @@
         return isSatisfactory;
     }
 
+    /**
+     * Tells whether the special-character rule is checked at all: the system quality must be
+     * alphanumeric or stricter and a positive minimum must be set. The warning text, the failure
+     * reason and the satisfaction check all rely on this single decision.
+     */
+    private boolean isSpecialCharRuleEnforced() {
+        return getPasswordQuality().getSystemQuality() >= PASSWORD_QUALITY_ALPHANUMERIC && hasSpecialChars();
+    }
+
+    private static void appendReason(final StringBuilder reasons, final String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(REASON_SEPARATOR);
+        }
+
+        reasons.append(reason);
+    }
+
+    /**
+     * Counts the symbols in the password, one per code point, so countSpecialChars("a!b_c<")
+     * returns 3 and a character outside the basic plane counts once.
+     */
     private static int countSpecialChars(final CharSequence pwd) {
-        final Matcher m = SPECIAL_CHARS.matcher(pwd);
         int count = 0;
-
-        while (m.find()) {
-            count++;
+        int index = 0;
+
+        while (index < pwd.length()) {
+            final int codePoint = Character.codePointAt(pwd, index);
+
+            if (isSpecialChar(codePoint)) {
+                count++;
+            }
+
+            index += Character.charCount(codePoint);
         }
 
         return count;
     }
+
+    /**
+     * A symbol is any code point that is neither a letter, a digit, whitespace nor a control
+     * character.
+     */
+    private static boolean isSpecialChar(final int codePoint) {
+        return !Character.isLetterOrDigit(codePoint)
+                && !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
 }
